Reading JSON into a Kotlin class can fail during the step that looks for nulls in non-nullable properties. That step evaluates every property's getter, so a private property, an unset lateinit property or a computed property that relies on a missing field can abort the read. Such classes should deserialize. Computed and delegated properties should be left alone, and ordinary backed properties should still be checked for null.

After the delegate adapter returns an object, the code goes through `channels.memberProperties` and calls `prop.get(readValue)` on each one. Only afterwards does it check `isMarkedNullable`, whether the value is null, and whether there is a `javaField`. The getter therefore runs for every property, including nullable ones and ones with no backing field, which the code then skips anyway. The call also happens before anything in this block sets `isAccessible`, so a private property is rejected by Kotlin reflection even when the JSON supplied its value.

The object is also at its least reliable at this moment, because its nulls have not been repaired yet. Take `lateinit var token: String` and the input `{}`. Today `prop.get` invokes the getter, which throws because `token` is uninitialised, and the read ends with that exception. Reading the backing field instead simply gives null, so the property reaches the existing code that handles a null in a non-nullable property. Similarly, `val initials: String get() = name.take(1)` can fail today if `name` was missing and has not been refilled. With the new order its `javaField` is null, so it is skipped without its getter running. For `private val retries: String` and `{"retries":"5"}`, the present lines throw on access, while the field read returns "5" and nothing further happens.

I considered setting `isAccessible` on the property and keeping `prop.get`, but that only helps private properties. Wrapping the call in `runCatching` would hide the failure without telling me whether the field is null, and it would still run user code on a half-filled object. The null I want to detect is in the field, and the field is also what gets written later, so reading it directly is the more accurate check. I test nullability first, so that nullable properties are neither read nor made accessible.

Delegated properties need care, because their `javaField` is the field holding the delegate, not a value of the property's type. If that field is null, writing a default such as an empty string into it would be a type error. Kotlin gives the delegate field a different name from the property, so comparing `backingField.name` with `prop.name` is enough to skip it. A missing delegate is not repaired by this; it only stops breaking the read. A `by lazy` value is also no longer computed as a side effect of deserialization.

One difference is visible to callers. A non-nullable property whose getter replaces a null field with a fallback counts as non-null today. Its field will now be treated as null and go through the default handling, which seems right, since the declared type does not allow null. Tests should cover a private property both present and absent, an unset lateinit property, a computed property that depends on a missing field, and a lazy property whose initializer must not run. An ordinary public property with a default should be checked as well, to confirm it is still refilled.

@@ -4,8 +4,9 @@
  * @JsonAdapter and non-Kotlin classes. When the class can be built without arguments, it records
  * each field's default value from a fresh instance under its Java name and serialized names. The
  * returned adapter lets the next Gson adapter do the reading, then refills null non-nullable
- * properties from that map or, when enabled, from defaultPrimitiveValue. Writing is left to the
- * delegate.
+ * properties from that map or, when enabled, from defaultPrimitiveValue. It looks for nulls in the
+ * backing fields and never calls getters, so computed and delegated properties are left as they
+ * are. Writing is left to the delegate.
  */
 package com.bribeza.repository.http.gson
 
@@ -122,17 +123,26 @@
                         if (reader != null) {
                             reader.let { readValue ->
                                 channels.memberProperties.forEach { prop ->
-                                    val value = prop.get(readValue)
+                                    if (prop.returnType.isMarkedNullable) return@forEach
+
+                                    // javaField is null for properties without a backing field,
+                                    // which are skipped.
+                                    val backingField = prop.javaField ?: return@forEach
+                                    // The field of a delegated property holds the delegate and has
+                                    // a name of its own; a default value must not be put there.
+                                    if (backingField.name != prop.name) return@forEach
+
+                                    // The field is read instead of the getter, which fails for
+                                    // private and unset lateinit properties and may run code that
+                                    // relies on fields not refilled yet.
+                                    backingField.isAccessible = true
+                                    val value: Any? = backingField.get(readValue)
 
                                     // Gson fills objects by reflection without Kotlin null checks,
                                     // so a non-nullable property can hold null when its JSON key
                                     // was missing or null.
-                                    if (!prop.returnType.isMarkedNullable && value == null) {
-                                        // javaField is null for properties without a backing
-                                        // field, which are skipped.
-                                        prop.javaField?.run {
-                                            isAccessible = true
-
+                                    if (value == null) {
+                                        backingField.run {
                                             val serializedName =
                                                 getAnnotation(SerializedName::class.java)
                                             val nameAndAlternates: ArrayList<String> =
